The attendance screen's tests only check that location listening has stopped when the screen closes with no position received. Nothing covers a worker whose position does arrive, and the test that records a mark never closes its screen, so a location request left behind after a successful mark would go unnoticed and drain the phone's battery. Cover both situations: a mark made with a position delivered, and a mark completed without one, each followed by closing the screen and finding no location listener a minute later. Existing checks must stay as strict as they are.

The class promises that no location request outlasts the screen, but only one path backs that up. The existing check closes the controller with pause, stop and destroy, idles the main looper for a minute and asserts that the location listener list is empty. It does this straight after asserting that a listener exists, so the screen is always torn down while it is still waiting for a position.

The first case does not help. It builds the activity and calls get() in the same expression, which throws the controller away, so the test has no way to drive the screen through its closing steps. It waits for the label to be visible and non-empty, asserts that the text starts with "Marca [ POR DEFINIR ] : ", and ends there. Whatever is still registered at that moment is never looked at.

Those are different situations for the screen. Code that stops listening on close may depend on a flag or a field that changes once a position has arrived or once the mark is done, and a slip there would leave the receiver on for exactly the workers whose mark succeeded. I do not claim the screen has that fault today; the gap is that these tests could not tell.

I want the closing sequence and its assertion in one private method that takes the controller. Three cases then end with the same steps and the same one-minute wait, and none of them can drift into a weaker version. It fetches the LocationManager from the activity before destroying it, as the present case does. The comment about the paused looper moves along with the code it explains. The first case has to keep its controller in a variable, and its label assertion stays as it is, with the closing check after it.

For the new case I deliver a position through Robolectric's shadow of LocationManager, using the shadowOf call the class already relies on. Which provider the screen asks for is not something this test should fix, so I send one position for GPS and one for the network provider. The screen probably listens to at least one of them, and that is worth confirming against the activity. Each position carries a latitude, a longitude, an accuracy, the current time and the elapsed realtime, so a screen that discards stale or incomplete positions has no reason to ignore it.

Take a screen that clears its listener on close only if no position has come in. Under the present lines the list holds one listener after accept, the screen closes, the list becomes empty, isEmpty() gives true and the test passes. Under the new case a position of -12.0, -77.0 arrives first, the label appears, the screen closes and the list still holds one listener, so isEmpty() gives false and the assertion fails. A screen that cleans up properly gives an empty list in both.

A second example is a screen that registers a fresh request after the mark has been recorded and forgets it on close. Today the first case is satisfied as soon as the label starts with the expected prefix, and the leftover request goes unseen. With the closing check at its end, the same run goes on to find a listener in the list and fails.

The new case must not pass for trivial reasons. It asserts that the listener list is not empty right after the click, as the existing case does, so there is something to clean up. It then waits for the label of its own screen rather than for a request at the server, because a request recorded by an earlier test could probably satisfy that wait too early. I leave the label's wording to the first case: whether the text varies with a position is a separate question, and guessing at it would tie this test to something it is not about.

I considered only adding a position to the existing case. That would lose the one situation it covers, closing while still waiting, so a separate case is better. I also leave out any claim that listening stops the moment the position arrives: the class promises only that nothing survives the screen, and a screen that keeps refining the position until it closes would still honour that. The class comment should say that the promise now covers marks with and without a position. Nothing outside the tests has to change.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 
-/** The session's worker marks attendance; the mark reaches the server, and no location request outlasts the screen. */
+/**
+ * The session's worker marks attendance; the mark reaches the server, and no location request
+ * outlasts the screen, whether or not a position arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarcaPerApkActivityTest {
 
@@ -41,7 +46,9 @@
     @Test
     public void marcaAlTrabajadorDeLaSesion() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("ADMINISTRACION", "Marcacion de personal");
-        MarcaPerApkActivity pantalla = Robolectric.buildActivity(MarcaPerApkActivity.class, opcion).setup().get();
+        ActivityController<MarcaPerApkActivity> controlador =
+                Robolectric.buildActivity(MarcaPerApkActivity.class, opcion).setup();
+        MarcaPerApkActivity pantalla = controlador.get();
         TextView usuario = pantalla.findViewById(R.id.txt_usuario);
         // The accept click comes only after this label shows the session's worker, so the request
         // it sends can carry that worker's code.
@@ -54,6 +61,7 @@
         // The label text is the assertion message, so a failure shows what the screen printed
         // instead.
         assertTrue(marca.getText().toString(), marca.getText().toString().startsWith("Marca [ POR DEFINIR ] : "));
+        cerrarYComprobarGps(controlador);
     }
 
     @Test
@@ -69,6 +77,41 @@
         // Proving a listener exists right after the click keeps the later emptiness check from
         // passing trivially.
         assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        cerrarYComprobarGps(controlador);
+    }
+
+    @Test
+    public void conUbicacionLaMarcaNoDejaElGpsEncendido() throws Exception {
+        Intent opcion = MenuAlmacen.abrirOpcion("ADMINISTRACION", "Marcacion de personal");
+        ActivityController<MarcaPerApkActivity> controlador =
+                Robolectric.buildActivity(MarcaPerApkActivity.class, opcion).setup();
+        TextView usuario = controlador.get().findViewById(R.id.txt_usuario);
+        esperar(() -> usuario.getText().toString().equals("00000100 - ADMINISTRADOR DEMO"));
+        LocationManager gps = controlador.get().getSystemService(LocationManager.class);
+
+        controlador.get().findViewById(R.id.btn_aceptar).performClick();
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        entregarUbicacion(gps, LocationManager.GPS_PROVIDER);
+        entregarUbicacion(gps, LocationManager.NETWORK_PROVIDER);
+        // The label belongs to this screen alone; a request seen by the server could be another
+        // test's.
+        TextView marca = controlador.get().findViewById(R.id.txt_marca);
+        esperar(() -> marca.getVisibility() == View.VISIBLE && !marca.getText().toString().isEmpty());
+        cerrarYComprobarGps(controlador);
+    }
+
+    private static void entregarUbicacion(LocationManager gps, String proveedor) {
+        Location ubicacion = new Location(proveedor);
+        ubicacion.setLatitude(-12.0);
+        ubicacion.setLongitude(-77.0);
+        ubicacion.setAccuracy(5f);
+        ubicacion.setTime(System.currentTimeMillis());
+        ubicacion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(ubicacion);
+    }
+
+    private static void cerrarYComprobarGps(ActivityController<MarcaPerApkActivity> controlador) {
+        LocationManager gps = controlador.get().getSystemService(LocationManager.class);
         controlador.pause().stop().destroy();
         // Advancing the paused main looper by a minute also runs any delayed task scheduled within
         // that span, so a listener removed only by a timeout would count too.
